The chat summary row repeats several view-binding blocks word for word. The plain text presentation of a patient-domain summary is spelled out twice, the content creation date is formatted and shown by two copies of the same code, and the discount and total footers of the medicines table are built by two near-identical runs of statements. A correction to one copy can easily miss the other, leaving rows that look different for no reason. Each of these should be described in one place, with everything the user sees in the chat staying exactly as it is today.

The row has three pieces of presentation that each exist twice. For a summary whose domain is "Patient", two separate arms run the same five statements: hide chatIcon, put message.getContent() into messageView, make messageView visible, then hide viewSummaryButton and medicineDeliveryText. The creation date is formatted, checked for emptiness, set and revealed once for medsSummaryDate and once for prescriptionDate. The footer method inflates meds_summary_footer_view twice and repeats the same lookups and assignments for "Discount" and "Total".

None of this misbehaves today, because the copies still agree. The cost lies in the next change. If patient summaries ever need one more view hidden, someone has to notice that the arm starting with "View Treatment Plan" carries its own copy. The footer is easier to get wrong still, since its two halves use different local names, discountFooterRow against rootView, for what is the same kind of row, so a reader has to compare them statement by statement to learn that only the label and the amount differ.

I want one private method for each repeated piece: showPatientSummary for the text bubble, showCreationDate for a date view and a message, and addFooterRow for a label and a ready-made amount. They stay private because they are details of how this row draws itself. As far as I know the program, the chat adapter only inflates the row through getLayoutResId, constructs the holder and calls bindMessage with a message and its activity, so none of that has to move. addDiscountAndTotalFooters keeps its signature as well.

For the patient summary there is a tempting alternative: test the domain once, ahead of the choice between the two arms, and drop the second test altogether. I prefer not to. The second arm sets viewSummaryButton to "View Treatment Plan" before it looks at the domain, even when it then hides the button. Rows are probably recycled, so that text could survive into a later bind that does not set its own. Hoisting the domain test would force me either to lose that write or to add another condition to keep it. Calling showPatientSummary from both arms removes the duplicated statements and leaves the order of decisions alone.

A concrete case shows it. Take a message with domain "patient" and content "Fever since Monday". Under the present lines either arm hides the icon, shows "Fever since Monday" in messageView and hides the button and the delivery text; the second arm also writes "View Treatment Plan" to the button first. Under the new lines the case-insensitive comparison still matches, each arm makes one call, and that call performs the same five statements in the same order. The button text is still written first in the second arm and nowhere in the first.

The date method has to keep a small asymmetry: it sets and reveals the view when formatting yields text, and does nothing at all when it does not. Hiding the view for an empty result would look tidier, but it would be a change of behaviour, because at present the view keeps whatever text and visibility it had. showCreationDate therefore has no else branch, and I say so in its comment so that nobody reads the omission as an oversight. The two call sites pass different views, medsSummaryDate and prescriptionDate, and the same kind of message.

The position of the date calls matters too. In the medicines path the date is handled before populateMedsSummary runs, and in the prescription card it is handled right after the card is made visible. Both calls stay at those points, so if formatting ever throws, the exception arises at the same moment as now and the same steps have already been done.

For the footers, addFooterRow takes a finished amount string instead of the raw number plus a flag for the minus sign. The sign belongs only to the discount, and a boolean parameter would move that knowledge into a method that should only draw a row. With discount "20", total "180" and a currency symbol written as s, the present lines give a row reading Discount and -s20, followed by a row reading Total and s180. The new lines pass "-s20" and "s180" to two calls in that order, so the container receives the same two rows, discount first. The table layout is still made visible after both.

One mechanical difference is that addFooterRow asks LayoutInflater.from(context) for its inflater on each call, where a single local served both rows before. It is the same context both times, so the inflated rows are the same, and the extra lookup is negligible for two footers. Passing the inflater in as a parameter would save nothing worth the longer signature.

A test should pin the visible result rather than the new methods. I would bind a patient-domain summary through each arm and check the visibility of the icon, message, button and delivery text, then call addDiscountAndTotalFooters with "20" and "180" and check two children in order with the exact strings. For dates, the useful case is a creation time that formats to an empty string, where the view must keep its earlier text.

@@ -143,11 +143,7 @@
 				// Patient-domain summaries are shown as plain text with the icon, button and
 				// delivery text hidden; the case-insensitive compare also matches "patient".
 				if (message.getDomain().equalsIgnoreCase("Patient")) {
-					chatIcon.setVisibility(View.GONE);
-					messageView.setText(message.getContent());
-					messageView.setVisibility(View.VISIBLE);
-					viewSummaryButton.setVisibility(View.GONE);
-					medicineDeliveryText.setVisibility(View.GONE);
+					showPatientSummary(message);
 				} else {
 					showPrescriptionSummary(message);
 				}
@@ -155,11 +151,7 @@
 				viewSummaryButton.setText("View Treatment Plan");
 
 				if (message.getDomain().equalsIgnoreCase("Patient")) {
-					chatIcon.setVisibility(View.GONE);
-					messageView.setText(message.getContent());
-					messageView.setVisibility(View.VISIBLE);
-					viewSummaryButton.setVisibility(View.GONE);
-					medicineDeliveryText.setVisibility(View.GONE);
+					showPatientSummary(message);
 				} else {
 					chatIcon.setVisibility(View.VISIBLE);
 					messageView.setVisibility(View.GONE);
@@ -187,6 +179,24 @@
 		// already true.
 		if (!SharedPrefApp.getBoolean("IS_RX_SHOWEN", false)) {
 			SharedPrefApp.setBoolean("IS_RX_SHOWEN", true);
+		}
+	}
+
+	//Show a patient-domain summary as a plain text bubble
+	private void showPatientSummary(Message message) {
+		chatIcon.setVisibility(View.GONE);
+		messageView.setText(message.getContent());
+		messageView.setVisibility(View.VISIBLE);
+		viewSummaryButton.setVisibility(View.GONE);
+		medicineDeliveryText.setVisibility(View.GONE);
+	}
+
+	//Show the message's creation date; the view is left as it was when there is no date text
+	private void showCreationDate(CustomSexyTextView dateView, Message message) {
+		String creationDate = Utilities.formatDate(message.getContentCreationTime());
+		if (!TextUtils.isEmpty(creationDate)) {
+			dateView.setText(creationDate);
+			dateView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -389,22 +399,21 @@
 	public final void addDiscountAndTotalFooters(String discount, String totalAmountString) {
 		// The currency symbol is looked up once and shared by both footer rows.
 		String rupeeSymbol = String.valueOf(Utilities.getCurrencySymbol(context));
-		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		View discountFooterRow = layoutInflater.inflate(R.layout.meds_summary_footer_view, null, false);
-		CustomSexyTextView discountFooterTextView = (CustomSexyTextView) discountFooterRow.findViewById(R.id.meds_summary_footer_text);
-		CustomSexyTextView discountFooterAmountTextView = (CustomSexyTextView) discountFooterRow.findViewById(R.id.meds_summary_footer_price);
-		discountFooterTextView.setText("Discount");
-		discountFooterAmountTextView.setText("-" + String.format("%s%s", rupeeSymbol, discount));
-		medsSummaryContainer.addView(discountFooterRow);
-		View rootView = layoutInflater.inflate(R.layout.meds_summary_footer_view, null, false);
-		CustomSexyTextView totalRowTextView = (CustomSexyTextView) rootView.findViewById(R.id.meds_summary_footer_text);
-		CustomSexyTextView totalRowAmount = (CustomSexyTextView) rootView.findViewById(R.id.meds_summary_footer_price);
-		totalRowTextView.setText("Total");
-		totalRowAmount.setText(String.format("%s%s", rupeeSymbol, totalAmountString));
-		medsSummaryContainer.addView(rootView);
+		addFooterRow("Discount", "-" + String.format("%s%s", rupeeSymbol, discount));
+		addFooterRow("Total", String.format("%s%s", rupeeSymbol, totalAmountString));
 		// The table becomes visible only here, when footers are added; otherwise its visibility
 		// stays as it was.
 		medsTableLayout.setVisibility(View.VISIBLE);
+	}
+
+	//Add one footer row; the amount is shown exactly as given
+	private void addFooterRow(String label, String amount) {
+		View rootView = LayoutInflater.from(context).inflate(R.layout.meds_summary_footer_view, null, false);
+		CustomSexyTextView labelTextView = (CustomSexyTextView) rootView.findViewById(R.id.meds_summary_footer_text);
+		CustomSexyTextView amountTextView = (CustomSexyTextView) rootView.findViewById(R.id.meds_summary_footer_price);
+		labelTextView.setText(label);
+		amountTextView.setText(amount);
+		medsSummaryContainer.addView(rootView);
 	}
 
 	/**
@@ -422,11 +431,7 @@
 						String medsSummary = metaObject.optString("medsSummaryData");
 						if (!TextUtils.isEmpty(medsSummary)) {
 							//Summary date
-							String medsSummaryDateString = Utilities.formatDate(message.getContentCreationTime());
-							if (!TextUtils.isEmpty(medsSummaryDateString)) {
-								medsSummaryDate.setText(medsSummaryDateString);
-								medsSummaryDate.setVisibility(View.VISIBLE);
-							}
+							showCreationDate(medsSummaryDate, message);
 							populateMedsSummary(medsSummary);
 						}
 					}
@@ -445,11 +450,7 @@
 		chatContentLayout.setVisibility(View.GONE);
 		newPrescriptionView.setVisibility(View.VISIBLE);
 		//Summary date
-		String medsSummaryDateString = Utilities.formatDate(message.getContentCreationTime());
-		if (!TextUtils.isEmpty(medsSummaryDateString)) {
-			prescriptionDate.setText(medsSummaryDateString);
-			prescriptionDate.setVisibility(View.VISIBLE);
-		}
+		showCreationDate(prescriptionDate, message);
 
 		// The check only looks for a "prescriptionJson" key, but the table is drawn from
 		// "medsSummaryData". A message with the first key and without the second leaves the
